The PDF annotation property panel can describe the wrong annotation. When the selection moves to another annotation of the same type while the panel is open, the fill and border rows keep the previous annotation's colors; only their enabled state is brought up to date. On resume it is the reverse: colors are reread, enabled state is not. Both rows should always match the currently selected annotation in color and enabled state, in both situations and wherever a row sits in the menu table. If nothing is selected during a refresh, the last colors should stay.

The panel shows two facts per row: a color swatch and whether the row can be used. Both depend on the annotation that is selected at that moment, so both go out of date together whenever the selection moves or something changes behind the panel. The present code treats them as two separate concerns, and each of the two refresh points handles only one of them.

In onDocumentObjectChangedToSameType the loop walks mMenuItems and asks each row's targetFragment for isEnable(null), then tells the adapter to redraw. Nothing there touches m_Colorbar. The redraw therefore paints the new enabled state next to whatever color was stored for the earlier annotation. That is the visible fault: the user taps a second annotation of the same kind and the panel keeps advertising the colors of the first.

In notifyResume the picture is mirrored. updateColor rereads both colors and the adapter is notified, but no row is asked whether it is still enabled. This is less likely to be noticed, since a palette visit probably changes a color far more often than it changes what is allowed. It is the same gap all the same, and leaving it would keep two refresh paths that disagree on what refreshing means.

A concrete case helps. Say annotation A has fill color 0xFFFF0000 and getColor() returns 0x00FF0000, and annotation B has fill color 0xFF0000FF and getColor() returns 0x0000FF00. With A selected, the fill row holds 0xFFFF0000 and the border row holds 0x00FF0000 minus 0x1000000, which as a 32-bit int is 0xFFFF0000. So both swatches are red, which is right for A.

Now the selection moves to B and the same-type callback runs. Under the present lines both m_Colorbar values stay at 0xFFFF0000, so both swatches remain red although B is blue inside with a green border. Under the new lines the fill row becomes 0xFF0000FF and the border row becomes 0x0000FF00 minus 0x1000000, which is 0xFF00FF00. The enabled state is asked for in the same pass, so the redraw shows one consistent annotation.

The smallest remedy would be to call updateColor from the callback and copy the isEnable loop into notifyResume. I don't like that, because it leaves the two paths free to drift apart: each would again carry its own list of things to refresh. One method, refreshRows, that sets color and enabled state on each row and then notifies the adapter once gives both callers the same meaning. The two overrides shrink to a call to it, with notifyResume still calling super first.

Merging the two also forces a decision about how a row knows which color it shows. updateColor does it by position: index 0 is fill, index 1 is border, and nothing at all happens unless there are at least two rows. A loop over all rows cannot sensibly lean on that. Each item already carries the action id it was built with, available through getWhatToDo(), so the loop can compare it with ANNOTATION_FILL_COLOR and pass the result to getColor.

For that to be sound, the building side has to agree. The switch in onCreateView keys on i, and its own comment warns that reordering the table means changing the cases too. If the table were reordered with that switch left alone, a row titled as border would get the fill palette, while the refresh, now going by id, would give it the border color. Switching on m_MenuArray[i][2] with the two existing constants as case labels removes that mismatch. For the table's current order the result is identical, because the fill entry comes first and the border entry second.

Reading colors in the same-type callback adds a dereference that is not there today: getColor calls straight into getSelectedAnnotation(). The callback's name says another object is now current, so an annotation is probably selected, but I don't want a cosmetic refresh to bring down the viewer if the selection is briefly empty. refreshRows therefore checks the selection once and leaves m_Colorbar alone when there is none. Enabled state is still asked for in that case, exactly as the callback does now.

This check has one side effect on resume. Today, returning to the panel with nothing selected fails inside getColor, since updateColor calls it unconditionally once the rows exist. With the check the panel comes back with its last colors instead. I consider that an improvement, and it follows from both paths sharing one method. Building the rows for the first time still needs a selected annotation, because getColor itself keeps that requirement; there is no earlier color to fall back on at that point.

The check and getColor both need the viewer, and the cast of the navigation controller's activity to UxPdfViewerActivity is already written out twice. A third copy would be hard to read, so I put it in a small private helper, getPdfViewer, and use it in all three spots. The color arithmetic stays untouched: fill is returned as it is, and border still has 0x1000000 subtracted. Replacing that subtraction with an explicit alpha mask is tempting, but it would alter the result for any color that already carries alpha, and that is a different question from stale rows.

The guards move too. The callback currently checks that mMenuItems and m_oListControl are not null, while notifyResume uses m_oListControl without a check. refreshRows keeps the callback's form of the guard, so an event that arrives before the view is built remains harmless. Nothing changes for whoever opens the panel: the viewer activity shows it through the navigation controller with newInstance(), and that entry point is left as it is.

One thing I can only infer is ordering: the refresh gives B's colors only if the viewer has already switched its selected annotation when the same-type callback arrives. The existing isEnable(null) calls probably rely on the same ordering, since they receive no event to read from, but it deserves a check on a device by tapping between two annotations with clearly different colors.

A test should pin down the same-type change first: build the panel with A selected, switch to B, fire the callback, and expect both swatches and both enabled states to be B's. A second should change the enabled answer while the panel is away and expect it to show after resume. A third should clear the selection before a refresh and expect the colors to stay put without an exception. Finally, swapping the two table entries should leave each title with its own palette and its own color. The class comment and the comment above the switch both describe the old positional rule, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Lists the selected PDF annotation's fill and border as two rows, each showing its current color,
  * and opens the matching color palette fragment when a row is tapped. Rows are built from
- * m_MenuArray in onCreateView, each paired by its index with a palette fragment whose isEnable
+ * m_MenuArray in onCreateView, each paired by its action id with a palette fragment whose isEnable
  * result sets whether the row is enabled. Colors are read from the viewer activity's selected
- * annotation and read again on resume. Enabled states are refreshed when the document object
- * changes to another of the same type. Row order matters: index 0 is taken as fill and index 1 as
- * border, both here and in the color refresh.
+ * annotation. Color and enabled state are refreshed together, on resume and when the document
+ * object changes to another of the same type. Rows are told apart by action id, not by their
+ * position, both here and in the refresh.
  */
 package com.veltazo.office.uxcontrol.fragment.pdf;
 
@@ -82,11 +82,10 @@
 			}
 			// make list item 
 			else {
-				// The switch keys on the row index, not on the action id, so row 0 gets the fill
-				// palette and row 1 the border palette. Reordering m_PropertyMenu means changing
-				// these cases too.
-				switch (i) {
-				case 0:
+				// The switch keys on the action id, so each row gets its own palette and color
+				// wherever it stands in m_PropertyMenu. refreshRows goes by the same id.
+				switch (m_MenuArray[i][2]) {
+				case ANNOTATION_FILL_COLOR:
 					p_Item = new PdfPropertyMenuItem(	
 							getResources().getString(m_MenuArray[i][0]),
 							m_MenuArray[i][1],
@@ -95,7 +94,7 @@
 					p_Item.targetFragment = UiPdfAnnotationFillColorPaletteFragment.newInstance();
 					break;
 
-				case 1:
+				case ANNOTATION_BORDER:
 					p_Item = new PdfPropertyMenuItem(	
 							getResources().getString(m_MenuArray[i][0]),
 							m_MenuArray[i][1],
@@ -143,10 +142,8 @@
 	@Override
 	protected void notifyResume() {
 		super.notifyResume();
-		// Both colors are read again from the selected annotation and the rows redrawn, so a color
-		// changed while this fragment was away shows on return.
-		updateColor();
-		m_oListControl.getAdapter().notifyDataSetChanged();
+		// A color or enabled state changed while this fragment was away shows on return.
+		refreshRows();
 	}
 
 	@Override
@@ -154,24 +151,42 @@
 		return activity.getResources().getString(R.string.string_inlinepopup_annotation_attributes);
 	}
 
-	private void updateColor() {
-		// Needs at least two rows and relies on the fill-then-border order.
-		if (mMenuItems != null && mMenuItems.size()>1) {
-			mMenuItems.get(0).m_Colorbar = getColor(true);
-			mMenuItems.get(1).m_Colorbar = getColor(false);
-		}
-	}
-
-	/**
-	 * Both branches cast the navigation controller's activity to UxPdfViewerActivity and need a
-	 * selected annotation. For the border, 0x1000000 is subtracted from the annotation's color
-	 * before it is shown.
+	/**
+	 * Brings every row in line with the annotation selected now, both its color and whether it is
+	 * enabled, then redraws the list. Does nothing before the view is built.
+	 */
+	private void refreshRows() {
+		if (mMenuItems == null || m_oListControl == null)
+			return;
+
+		// With nothing selected there is no color to read, so the rows keep their last ones.
+		boolean l_bHasAnnotation = getPdfViewer().getSelectedAnnotation() != null;
+
+		for (UiUnit_ListControl.Item item : mMenuItems) {
+			PdfPropertyMenuItem l_oItem = (PdfPropertyMenuItem) item;
+
+			if (l_bHasAnnotation) {
+				l_oItem.m_Colorbar = getColor(l_oItem.getWhatToDo() == ANNOTATION_FILL_COLOR);
+			}
+			l_oItem.setEnable(l_oItem.targetFragment.isEnable(null));
+		}
+
+		m_oListControl.getAdapter().notifyDataSetChanged();
+	}
+
+	private UxPdfViewerActivity getPdfViewer() {
+		return (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
+	}
+
+	/**
+	 * Both branches need a selected annotation. For the border, 0x1000000 is subtracted from the
+	 * annotation's color before it is shown.
 	 */
 	private int getColor(boolean isFillColor) {
 		if (isFillColor) 
-			return ((UxPdfViewerActivity) UiNavigationController.getInstance().getActivity()).getSelectedAnnotation().getFillColor();
-
-		return ((UxPdfViewerActivity) UiNavigationController.getInstance().getActivity()).getSelectedAnnotation().getColor() - 0x1000000;
+			return getPdfViewer().getSelectedAnnotation().getFillColor();
+
+		return getPdfViewer().getSelectedAnnotation().getColor() - 0x1000000;
 	}
 
 	@Override
@@ -198,14 +213,8 @@
 
 	@Override
 	public void onDocumentObjectChangedToSameType() {
-		// Asks each palette fragment again whether it is enabled for the new object, then redraws
-		// the rows.
-		if (mMenuItems != null && m_oListControl != null) {
-			for (UiUnit_ListControl.Item item :  mMenuItems) {
-				((PdfPropertyMenuItem)item).setEnable(((PdfPropertyMenuItem) item).targetFragment.isEnable(null));
-			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
-		}
+		// The new object has its own colors as well as its own enabled states.
+		refreshRows();
 	}
 
 	@Override
